The home screen tests leave several outcomes unchecked. Only two drawer entries are followed. The Exit App button of the upgrade prompt is never pressed. The badge is only checked in its red state, so home could light the bell for read notifications, or for another patient's unread ones, without any test noticing. In the tile test, the wait for the report screen is not asserted. I want the suite to follow more drawer entries, press Exit App, pin the plain bell and fail at the report wait when it times out. Each of these paths is something a patient reaches from home.

The first test checks the drawer's nine entries in order and then clicks two of them, "Personal Health Records" and "My Favorites". Each click is the same three steps. The test calls performItemClick with the entry's index in the list it just read, advances the main looper by 300 ms and asks AppRun.startNext for the new screen. No test reaches "Tools & Resources", "Support" or "Home" through the drawer, even though each one is a path a patient takes. The tile test shows that tile 3 leads to HealthInformation, and the support test shows the help desk text reached through imgSupport. The drawer entries with matching names should probably lead to the same places, and nothing checks that today.

Before adding more drawer clicks, I want the click, wait and look-up sequence in one place. A small static helper, openMenuEntry, will take home and an entry's text. It reads the menu_list adapter, finds the first entry whose String.valueOf equals the text, asserts that such an entry exists, clicks it and advances the looper by 300 ms. The comment about the 300 ms moves onto the helper, because the helper is now where that wait happens.

The first test keeps reading the entries and asserting the full list before it clicks anything. The comment about clicks using each entry's index stays true, because the helper clicks the index it looked up. With the asserted list, "Personal Health Records" sits at index 1 and "My Favorites" at index 5, so the helper clicks exactly the positions that entries.indexOf gave before. The only new behaviour is for a missing entry. indexOf would have returned -1 and the test would have clicked position -1. The helper instead fails with "no drawer entry" followed by the name. That makes the check stricter, never looser.

I am not building the helper on top of a stored list, as the first test does. The new drawer test has no reason to rebuild that list. A lookup by text also keeps working when an entry moves, and the first test's list assertion still catches any reorder.

The new drawer test signs in and first waits until the visible texts contain "Dependents". The first test waits for home's texts the same way before it touches the menu, and the menu entries probably come from the same loaded texts. It then opens "Tools & Resources" and expects a HealthInformation, and opens "Support" and expects "Help desk, weekdays 9-5" among the visible texts. The last step is "Home", which names the screen already open. Here the test asserts that peekNextStartedActivity is null and that home is not finishing. That guards against the entry relaunching or closing home. I leave out "Sign out", "Dependents", "Calendar" and "About", because their target screens have no anchor in this file to assert against.

The upgrade test checks that the alert's buttons read "Upgrade" and "Exit App" and stops there. A prompt whose Exit App button does nothing would pass, and the patient could then keep using an outdated app. The test will keep the activity that signIn returns. It presses the negative button, idles the looper and asserts that home is finishing. The alert is raised after sign-in, so it is probably shown over home, and Exit App probably closes that screen. That still has to be checked against the prompt's code. I leave "Upgrade" unpressed, because where it leads depends on the store setup, which nothing here describes.

The badge has one case today. An unread notification for Ann turns the bell red, and the first test pauses and resumes home so that the badge is asked for again after the texts load. The comment there explains why: loading the texts sets the plain bell, so an early badge answer can be overwritten. Nothing checks the other direction, where home must leave the bell plain.

The new badge test stores two notifications: one for Ann with read true, and one with read false for a user ID that no patient has. The second matters because the badge should count only the signed-in patient's unread notifications. If home counted every unread row in the table, or ignored the read flag, the bell would go red.

Unlike the first test, which pauses and resumes home before it waits, the new test waits for the tiles and the "Dependents" text, and then pauses and resumes home. After that it asserts that AppRun.idleUntil with the red_bell condition returns false.

That negative check is deliberate. A short fixed idle followed by a "not red" assertion would pass even if the badge answer simply had not arrived yet. Asserting that idleUntil times out gives the backend its whole waiting period to turn the bell red. The cost is that this test always runs for the full timeout. I accept that, because a "not red" check that can pass without waiting for the badge proves nothing.

As an example, with Ann's single read notification and the other user's unread one, the current suite has no test that runs this setup at all. Under the new test, a correct home leaves the bell's drawable on whatever the texts set, and idleUntil returns false. A home that counts the other user's note turns the bell red within the wait, and the test fails.

The tile test has a smaller gap. After txtView2 in tile 5's dialog, it calls AppRun.idleUntil for peekNextStartedActivity and ignores the result. The risk assessment test wraps the same call in assertTrue. In the tile test, a timeout falls through to getNextStartedActivity, which returns null. The failure then shows up as a NullPointerException on getStringExtra, which hides the real cause. Wrapping the call in assertTrue turns that into a plain assertion failure at the wait, matching the comment in the first test about asserting idleUntil's result.

The header comment lists what the suite covers. I will reword it to name the read notifications, the screens the drawer entries open and the Exit App button, so that it stays accurate.

The existing single use of tapTile from the profile tests is untouched. tapTile keeps its name, signature and behaviour, and the new helper is package-visible and static in the same way. No stored table, backend setting or production code changes. The new tests seed their data only through app.backend.store(), as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in home screen through Robolectric. Covered are the greeting, the tiles, the
- * last visit, the notification badge, the drawer menu, the upgrade prompt, the support contacts
+ * last visit, the notification badge for unread and for read notifications, the drawer menu and
+ * the screens its entries open, the upgrade prompt and its Exit App button, the support contacts
  * and where each tile leads. Tests seed store tables such as encounters, notifications, charges,
  * allergies, localization and clinic settings before AppRun.signIn, so home loads that data from
  * the backend. AppRun.startNext then follows each tap to the screen it opens. tapTile lays out the
@@ -100,13 +101,9 @@
         // fails the list assertion instead of opening a wrong screen.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) entries.add(String.valueOf(menu.getAdapter().getItem(i)));
         assertEquals(java.util.Arrays.asList("Home", "Personal Health Records", "Dependents", "Tools & Resources", "Calendar", "My Favorites", "About", "Support", "Sign out"), entries);
-        menu.performItemClick(null, entries.indexOf("Personal Health Records"), 0);
-        // The looper is advanced 300 ms so work posted by the menu click runs before startNext
-        // looks for the started screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        openMenuEntry(home, "Personal Health Records");
         assertTrue(AppRun.startNext(home) instanceof com.jalmeren.jalmeren.banglalink.PersonalHealthRecords);
-        menu.performItemClick(null, entries.indexOf("My Favorites"), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        openMenuEntry(home, "My Favorites");
         Activity favorites = AppRun.startNext(home);
         assertTrue(favorites instanceof Favorites);
         assertEquals(java.util.Arrays.asList("Insurance", "Emergency Contacts", "Prescription Saving Card", "My Favorites"), AppRun.visibleTexts(favorites));
@@ -117,11 +114,39 @@
         // A newer server version makes sign-in raise an alert whose positive button reads Upgrade
         // and negative button reads Exit App.
         app.backend.setVersion("1.0.1");
-        AppRun.signIn(userID, "ann@example.com", "secret1");
+        Activity home = AppRun.signIn(userID, "ann@example.com", "secret1");
         assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Upgrade", upgrade.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit App", upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Exit App must close home, so an outdated app cannot be used past the prompt.
+        upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void readNotificationsAndOtherPatientsNotificationsLeaveThePlainBell() {
+        // Ann's only notification is read, and the unread one belongs to another user, so the
+        // badge must not turn the bell red.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userID", userID);
+        mine.addProperty("read", true);
+        app.backend.store().add("notifications", mine);
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("userID", "someone-else");
+        theirs.addProperty("read", false);
+        app.backend.store().add("notifications", theirs);
+
+        Activity home = AppRun.signIn(userID, "ann@example.com", "secret1");
+        ImageView bell = home.findViewById(R.id.notifyIcon);
+        RecyclerView tiles = home.findViewById(R.id.rvHomeView);
+        assertTrue(AppRun.idleUntil(() -> tiles.getAdapter() != null && AppRun.visibleTexts(home).contains("Dependents")));
+        // As in the first test, the badge is asked for again once the texts have set the plain bell.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // idleUntil must time out: a wrong badge has the whole wait to turn the bell red.
+        assertFalse(AppRun.idleUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.red_bell));
     }
 
     @Test
@@ -168,7 +193,7 @@
         // In tile 5's dialog, txtView2 asks for the latest report and starts a screen whose url
         // extra ends with the user ID and encounter ID.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtView2).performClick();
-        AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(AppRun.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("Encounters/Report/" + userID + "/78"));
         tapTile(home, 6);
         assertTrue(AppRun.startNext(home) instanceof com.jalmeren.jalmeren.banglalink.PersonalHealthRecords);
@@ -197,6 +222,23 @@
         assertTrue(allergies instanceof com.jalmeren.jalmeren.activities.allergies.AllergiesActivity);
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(allergies).contains("Penicillin")));
         assertTrue(AppRun.visibleTexts(allergies).contains("Medicines"));
+    }
+
+    @Test
+    public void drawerOpensToolsAndSupportAndHomeStaysOpen() {
+        Activity home = AppRun.signIn(userID, "ann@example.com", "secret1");
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(home).contains("Dependents")));
+        // "Tools & Resources" leads where tile 3 leads, and "Support" to the help desk screen that
+        // imgSupport opens.
+        openMenuEntry(home, "Tools & Resources");
+        assertTrue(AppRun.startNext(home) instanceof com.jalmeren.jalmeren.banglalink.HealthInformation);
+        openMenuEntry(home, "Support");
+        Activity support = AppRun.startNext(home);
+        assertTrue(AppRun.visibleTexts(support).contains("Help desk, weekdays 9-5"));
+        // "Home" names the screen already open, so it starts nothing and leaves home running.
+        openMenuEntry(home, "Home");
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -227,6 +269,22 @@
     }
 
     /**
+     * Clicks the first drawer entry whose text equals entry, failing if there is none. The looper
+     * is then advanced 300 ms so work posted by the menu click runs before startNext looks for the
+     * started screen.
+     */
+    static void openMenuEntry(Activity home, String entry) {
+        ListView menu = home.findViewById(R.id.menu_list);
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && position < 0; i++) {
+            if (entry.equals(String.valueOf(menu.getAdapter().getItem(i)))) position = i;
+        }
+        assertTrue("no drawer entry " + entry, position >= 0);
+        menu.performItemClick(null, position, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /**
      * Scrolling alone does not create the view holder until a layout pass. Measuring and laying
      * out at the current size makes findViewHolderForAdapterPosition find it; if it is still
      * missing, the call throws NullPointerException.
